The filter selection in EpochTimestamp's wrapStream is a long if/else chain of near-identical branches. Seven of them differ only in the variant byte passed to VariantFilter and in the constant added to nanos. The chain mixes the local copy of seconds with fresh reads of this.seconds and mixes indentation styles. That makes it hard to check which selector maps to which setup, and easy to get a new entry wrong. The mapping should be readable at a glance. Behaviour must stay exactly the same: same filter, variant and position for selectors 4 to 11, and a null reader otherwise.

Today `wrapStream` copies `this.nanos` and `this.seconds` into locals and declares an `Object decoder`. It then walks an eight-way if/else chain on the selector and casts the result to `ByteReader` when it builds the `FilteringInputStream`. Selector 4 is the odd one out. It builds a `ShiftFilter`, sets `state` to 0 and sets `position` to `5 + nanos`. Every other branch builds a `VariantFilter` from a byte and sets `position` to nanos plus a small constant.

Reading the branches side by side, only two values change between them. For selectors 5 through 11 the variant bytes are 6, 0, 2, 3, 8, 1, 7 in that order. The position offsets are 0, 0, 8, 4, 0, 0, 0. The rest of each branch is boilerplate: a constructor, a cast back from `Object`, and a field store. This makes the mapping hard to audit. To learn what selector 9 does, I have to find the right `else if` among lines that look almost the same.

The chain also has two inconsistencies. The first three comparisons use the local `seconds`, while the later ones read `this.seconds` again. The later branches are also indented by two spaces instead of the file's usual three. Since `seconds` and `nanos` are public, non-volatile fields, the repeated reads of `this.seconds` are also a needless chance to see a different value halfway through the chain. The local copy was clearly meant to be the single read.

I want the seven `VariantFilter` cases to come from data rather than control flow. I will add two private static final tables next to the fields. One is a `byte[]` of variant codes and the other is an `int[]` of position offsets, both indexed by selector minus 5. A short comment will tie the index to the selector. The `ShiftFilter` case stays as explicit code. It has a different type and an extra `state` field, so forcing it into the table would need a type switch and would make things worse, not better.

The selection then moves into a private helper that returns `ByteReader` directly. `wrapStream` shrinks to a single line that passes that reader into `FilteringInputStream`. Typing the helper as `ByteReader` removes the `Object` local and all the casts. It relies on `ShiftFilter` and `VariantFilter` both implementing `ByteReader`, which is probably true: otherwise the existing final cast would throw on every selector that picks a filter. The helper reads `this.seconds` once. It adds `this.nanos` at the one point where each filter's position is set.

I considered a `switch` instead of tables. Java cannot switch on a `long`, so I would first need a range check and a cast to `int`. After that the switch would still list seven `new VariantFilter(...)` bodies, which is the duplication I am trying to remove. A small factory method taking the byte and the offset would cut the bodies down, but it would keep seven comparisons. The tables put the whole mapping in two lines that can be read column by column against the selector, which is what a maintainer adding selector 12 would want.

Edge cases mostly concern the index arithmetic. The range check must come before the `(int)` cast. The old chain compared the full `long` for equality, so a value such as 4294967301 (that is 2^32 + 5) matched nothing and produced a null reader. If I cast first, that value would truncate to 5 and wrongly pick variant 6. Checking `seconds < 5L || seconds > 11L` on the `long` and only then computing `(int) (seconds - 5L)` keeps the old result. Negative selectors and zero also fall into the null path, as they did before. Selector 4 is tested before the range check, so it never reaches the tables.

The position arithmetic stays the same. The old code computed `8 + nanos`, `4 + nanos` or plain `nanos` as `int` expressions. The new code computes `OFFSETS[index] + this.nanos`, also in `int`. For offset 0 this is just nanos. For the others, int addition is commutative and wraps the same way on overflow. For example, with nanos at `Integer.MAX_VALUE` and selector 7, both versions give `Integer.MIN_VALUE + 7`. The variant byte reaches the `VariantFilter` constructor as a `byte` in both versions, so overload resolution does not change.

Two concrete cases. With seconds 7 and nanos 10, the old chain reaches the fourth branch and builds `new VariantFilter((byte) 2)` with position 18. The new helper computes index 2, reads `VARIANTS[2]` as 2 and `OFFSETS[2]` as 8, and builds the same filter with position 18. With seconds 12 and nanos 10, the old chain falls to the final `else` and passes a null reader. The new helper fails the range check and returns null, so `FilteringInputStream` receives null in the same way.

The comment that explained the null case currently sits inside `wrapStream`. I will move it onto the helper and reword it slightly, because that is now where the decision is made. Its substance stays the same: only 4 through 11 pick a filter, and any other value ends with a null reader handed to `FilteringInputStream`. The class header still describes the behaviour correctly: seconds selects among fixed filter setups, each with a position offset from nanos. So it needs no change. `toInstant`, `memoryUsage` and the capability methods are left alone, because none of them is part of this mapping.

No public name changes. The helper and both tables are private, and `wrapStream` keeps its signature and still ignores `cache`. Callers that set `seconds` and `nanos` and then call `wrapStream` get the same stream as before.

A test should go through selectors 3 through 12 with a fixed nanos and check three things each time: the reader's type, the variant byte for `VariantFilter` (if that can be observed), and the `position` field. Selector 4 should also have `state` 0 and position nanos plus 5. It should add a negative selector and 4294967301 to show the truncation hazard is guarded, and a nanos near `Integer.MAX_VALUE` to confirm overflow behaviour is unchanged.

@@ -12,6 +12,11 @@
 public final class EpochTimestamp implements StreamDecoderFactory, StreamFilterInfo, InstantConvertible {
    public long seconds;
    public int nanos;
+
+   // VariantFilter setup for selector values 5 through 11, indexed by selector - 5: the variant
+   // code and the offset added to nanos for the filter position.
+   private static final byte[] VARIANTS = {6, 0, 2, 3, 8, 1, 7};
+   private static final int[] OFFSETS = {0, 0, 8, 4, 0, 0, 0};
 
    @Override
    public boolean changesSize() {
@@ -36,41 +41,27 @@
 
    @Override
    public InputStream wrapStream(InputStream input, BufferPool cache) {
-      int nanos = this.nanos;
+      return new FilteringInputStream(input, this.createReader());
+   }
+
+   // Only selector values 4 through 11 pick a filter; any other value yields a null reader, which
+   // wrapStream passes on to FilteringInputStream.
+   private ByteReader createReader() {
       long seconds = this.seconds;
-      Object decoder;
-      // Only selector values 4 through 11 pick a filter; any other value passes a null reader to
-      // FilteringInputStream.
       if (seconds == 4L) {
-         decoder = new ShiftFilter();
-         ((ShiftFilter)decoder).state = 0;
-         ((ShiftFilter)decoder).position = 5 + nanos;
-      } else if (seconds == 5L) {
-         decoder = new VariantFilter((byte) 6);
-         ((VariantFilter)decoder).position = nanos;
-      } else if (seconds == 6L) {
-        decoder = new VariantFilter((byte) 0);
-        ((VariantFilter)decoder).position = nanos;
-      } else if (this.seconds == 7L) {
-        decoder = new VariantFilter((byte) 2);
-        ((VariantFilter)decoder).position = 8 + nanos;
-      } else if (this.seconds == 8L) {
-        decoder = new VariantFilter((byte) 3);
-        ((VariantFilter)decoder).position = 4 + nanos;
-      } else if (this.seconds == 9L) {
-        decoder = new VariantFilter((byte) 8);
-        ((VariantFilter)decoder).position = nanos;
-      } else if (this.seconds == 10L) {
-        decoder = new VariantFilter((byte) 1);
-        ((VariantFilter)decoder).position = nanos;
-      } else if (this.seconds == 11L) {
-        decoder = new VariantFilter((byte) 7);
-        ((VariantFilter)decoder).position = nanos;
-      } else {
-        decoder = null;
+         ShiftFilter shift = new ShiftFilter();
+         shift.state = 0;
+         shift.position = 5 + this.nanos;
+         return shift;
       }
-
-      return new FilteringInputStream(input, (ByteReader)decoder);
+      // range check on the full long before narrowing, so large selectors cannot alias 5..11
+      if (seconds < 5L || seconds > 11L) {
+         return null;
+      }
+      int index = (int) (seconds - 5L);
+      VariantFilter variant = new VariantFilter(VARIANTS[index]);
+      variant.position = OFFSETS[index] + this.nanos;
+      return variant;
    }
 
    @Override
